The top-users screen opened directly by rank id is tested only for the empty ranking with its retry, and for a pulled header that eases back after a cancelled gesture. Three things go unchecked. Nobody checks that a longer ranking is shown in likes order whatever order the users were created in. Nobody checks that a fan I have not followed back gets followed by the favor button rather than chatted with. Nobody checks that the header also eases back when the finger simply lifts. These are the everyday paths of the screen, and they should be covered.

Today the suite has three cases. The first opens the top users through the main feed's rank header. It seeds three ranked users, and it checks the header user and one adapter position. It taps the favor button for an unfollowed user and then for a mutual follow, and it taps a row body. The second opens the screen directly with a "key_rank_id" of "likes", pulls the header down and sends ACTION_CANCEL. It then steps the main looper until the header height returns to its resting value. The third opens the screen with no users, sees the error view and retries after seeding.

The ordering check is thin. The first test seeds Best, Stranger and Friend in exactly their rank order: 9, 5 and 3 likes, created in that sequence. A screen that listed users in creation order would pass it. It also checks only `firstUserView` and `adapter.getItemAt(0)`. Nothing looks at the later positions, and nothing checks that the rows on screen are laid out in that order.

The favor button is only exercised in two states, no follow edge at all and a mutual follow. The comments say a mutual follow opens a chat and an unfollowed user is followed. The state between them is a fan who follows me but whom I have not followed back. It is the one most likely to be confused with a friend, because one of the two edges already exists in `store.follows`. Nothing pins that this fan gets a follow and no chat screen.

The gesture test ends only with ACTION_CANCEL. Its own comment says "CANCEL rather than UP", which admits that the ordinary release is a separate path. A pull-to-zoom list usually handles the end of a gesture in a switch over the action. A missing UP branch there would leave the header stretched for good, and no test would catch it.

The plan is three new cases, plus small helpers so they do not copy the existing setup line for line. First, a helper that opens the screen directly on the "likes" ranking. The gesture test and the empty-ranking test both build the same intent by hand, and all three new tests need it as well. It returns `Screens.open(TopUserActivity.class, intent)` exactly as the existing code does, so those two tests keep their behaviour.

Second, a `pullDown(list, x, t)` helper that dispatches the same three events the gesture test sends today. That is DOWN at y 10, then MOVE at 110 and MOVE at 210, at t, t + 20 and t + 40. The comment about the shared downTime moves with them. Third, an `easeBack(header, rest)` helper holding the stepping loop: at most 100 rounds of advancing the clock 10 ms and running one task, stopping once `header.height` equals `rest`. The assertion stays in each test. The helper only drives time forward, so a header that never settles still fails on `assertEquals(rest, header.height)` at the call site.

I keep the assertion that the pull actually stretched the header, `header.height > rest`, in the tests and not in the helper. The first frame's layout is also still idled for 50 ms in each test, just before the gesture ends. This keeps the cancelled case doing exactly what it does now, in the same order. The new UP case mirrors it, and the only difference is ACTION_UP at t + 60 and y 210 where the finger stopped. If UP were unhandled, the header would stay above `rest` after 100 steps and the assertion would report it.

For ordering I seed four users out of rank order: Third with 2 likes, First with 7, Last with 0 and Second with 4. With creation order the screen would show Third in the header and First, Last and Second in the rows. With likes order it shows First in the header and Second, Third and Last at adapter positions 0, 1 and 2. Last has 0 likes, and the retry test already shows that a user with 0 likes still gets a row, so waiting for `row(top, "Last")` is a sound signal that the list is laid out.

I also check that First has no row of its own. `row` only returns `TopUserItemView` children, and the existing comment says the header child is not one, so `row(top, "First")` should be null. To tie the adapter order to what the user sees, I compare `list.indexOfChild` of the Second, Third and Last rows. Each must come before the next. `indexOfChild` is plain ViewGroup API, and `row` already walks those children.

For the fan, I seed Best with 2 likes and Fan with 1, so Fan lands in a row and not in the header. I add only the edge "fan>me" under the store's monitor, as the first test does for its mutual pair. Tapping Fan's `favor_btn` must then put "me>fan" into `store.follows`, and I wait for that with `Await.until` as the existing follow check does. Afterwards `shadowOf(top).getNextStartedActivity()` must be null: no chat or any other screen was started. The fan's own edge must still be there, so following back does not overwrite or drop the existing key. That null check needs `assertNull`, which is the one new import.

There are edge cases to weigh. The follow is asynchronous, so I read the started intents only after the follow has landed. A chat started before the store write would still be queued on the shadow activity by then, so the null check cannot pass early. The header user in the fan test, Best, is not touched, so the header's own button plays no part. In the ordering test all like counts differ, so ties, whose order is unspecified, do not arise. The teardown's settle and close still run after every new case, as they do after every test in the class.

The file's opening comment says that tests act on row views and check intents or the store. The gesture tests check the header's height instead, and now there are two of them. I widen that sentence so it stays true. The remaining comments in the gesture test are kept where they still describe the lines next to them. The CANCEL comment is kept as it stands. The comment on the stepping loop moves into the helper with the loop.

Nothing on the production side changes. The existing assertions in the three tests all remain, and the two refactored tests send the same events and intents as before. The new cases only add checks, so the suite pins more behaviour and loosens none.

@@ -2,12 +2,14 @@
  * Exercises the top-users screen against the stub server. Each test seeds the store with users
  * whose one video carries a chosen number of likes. It then opens the screen, either through the
  * main feed's rank header or directly with a rank id extra. It waits until rows show, acts on
- * their views, and checks the started intents or the store. setUp resets the server and logs in a
+ * their views or pulls the header, and checks the started intents, the store or the header's
+ * height. setUp resets the server and logs in a
  * fresh user before any screen opens; tearDown waits for work to settle and closes every screen.
  */
 package com.cm.show.ui.act.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,32 @@
         return null;
     }
 
+    /** The top users opened directly on the likes ranking, without the main feed. */
+    private static TopUserActivity openLikesRanking() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopUserActivity.class);
+        intent.putExtra("key_rank_id", "likes");
+        return Screens.open(TopUserActivity.class, intent);
+    }
+
+    /**
+     * A finger goes down on the list and pulls 200 px down past the header. All events share
+     * downTime t; y goes 10, 110, 210, so the gesture's end belongs at t + 60 and y 210.
+     */
+    private static void pullDown(PullZoomListView list, float x, long t) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 110, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, 210, 0));
+    }
+
+    /** Runs the header's ease-back step by step until it rests, or gives up after 100 steps. */
+    private static void easeBack(ViewGroup.LayoutParams header, int rest) {
+        // the ease-back reposts itself at once: time moves on between its steps
+        for (int i = 0; i < 100 && header.height != rest; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void rankHeaderOpensTopUsersWhoCanBeFollowedAndChatted() {
         // Likes of 9, 5 and 3 give the rank order Best, Stranger, Friend.
@@ -169,9 +197,7 @@
         // Two users give the header plus one list row.
         ranked("Best", 2);
         ranked("Next", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopUserActivity.class);
-        intent.putExtra("key_rank_id", "likes");
-        TopUserActivity top = Screens.open(TopUserActivity.class, intent);
+        TopUserActivity top = openLikesRanking();
         Await.until("the ranked users", () -> row(top, "Next") != null);
         PullZoomListView list = top.listView;
         ViewGroup.LayoutParams header = list.headerView.getLayoutParams();
@@ -181,32 +207,47 @@
         // a finger pulls the header down, then a parent takes the gesture over
         float x = list.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        // All events share downTime t; y goes 10, 110, 210, pulling the finger 200 px down past
-        // the header.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 110, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, 210, 0));
+        pullDown(list, x, t);
         assertTrue(header.height > rest);
         // the stretched header is laid out with the next frame
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // CANCEL rather than UP, as when a parent steals the gesture; the header must still ease
         // back.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_CANCEL, x, 210, 0));
-        // the ease-back reposts itself at once: time moves on between its steps
-        for (int i = 0; i < 100 && header.height != rest; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        easeBack(header, rest);
         assertEquals(rest, header.height);
     }
 
     @Test
+    public void theHeaderPulledDownEasesBackWhenTheFingerLifts() {
+        // Two users give the header plus one list row.
+        ranked("Best", 2);
+        ranked("Next", 1);
+        TopUserActivity top = openLikesRanking();
+        Await.until("the ranked users", () -> row(top, "Next") != null);
+        PullZoomListView list = top.listView;
+        ViewGroup.LayoutParams header = list.headerView.getLayoutParams();
+        // The header's resting height, which the ease-back must return to exactly.
+        int rest = header.height;
+
+        // a finger pulls the header down and lets go where it stopped
+        float x = list.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pullDown(list, x, t);
+        assertTrue(header.height > rest);
+        // the stretched header is laid out with the next frame
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // UP, the plain end of a pull, must ease the header back just as CANCEL does.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, 210, 0));
+        easeBack(header, rest);
+        assertEquals(rest, header.height);
+    }
+
+    @Test
     public void anEmptyRankingShowsTheErrorAndRetryLoadsAgain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopUserActivity.class);
-        intent.putExtra("key_rank_id", "likes");
         // No users are seeded, so the ranking comes back empty and the screen shows its error
         // view.
-        TopUserActivity top = Screens.open(TopUserActivity.class, intent);
+        TopUserActivity top = openLikesRanking();
         Await.until("the error", () -> top.findViewById(R.id.emptyView).isShown());
         assertEquals(top.getString(R.string.news_network_error),
                 ((TextView) top.findViewById(R.id.titleTV)).getText().toString());
@@ -221,4 +262,49 @@
         // Two requests to the ranking endpoint: the first empty load and the retry.
         assertEquals(2, server.received("/rank/getUsersByRankID").size());
     }
+
+    @Test
+    public void theRankingShowsEveryUserInOrderOfLikes() {
+        // Seeded out of rank order, so only the ranking can put them at 7, 4, 2 and 0 likes.
+        Store.User third = ranked("Third", 2);
+        Store.User first = ranked("First", 7);
+        Store.User last = ranked("Last", 0);
+        Store.User second = ranked("Second", 4);
+        TopUserActivity top = openLikesRanking();
+        // Last ranks lowest, so its row showing means the whole short list is laid out.
+        Await.until("the ranked users", () -> row(top, "Last") != null);
+
+        // the first fills the header and gets no row of its own
+        assertEquals(first.openid, top.firstUserView.getData().openid);
+        assertTrue(((TextView) top.findViewById(R.id.header_nickname_tv)).getText().toString().contains("First"));
+        assertNull(row(top, "First"));
+        // the others fill the adapter in rank order
+        assertEquals(second.openid, top.adapter.getItemAt(0).openid);
+        assertEquals(third.openid, top.adapter.getItemAt(1).openid);
+        assertEquals(last.openid, top.adapter.getItemAt(2).openid);
+        // and their rows are laid out top to bottom in that order
+        ViewGroup list = top.listView;
+        assertTrue(list.indexOfChild(row(top, "Second")) < list.indexOfChild(row(top, "Third")));
+        assertTrue(list.indexOfChild(row(top, "Third")) < list.indexOfChild(row(top, "Last")));
+    }
+
+    @Test
+    public void aFanNotFollowedBackIsFollowedRatherThanChatted() {
+        // Best fills the header, so Fan gets a list row with its favor button.
+        ranked("Best", 2);
+        Store.User fan = ranked("Fan", 1);
+        // Only the fan's edge: Fan follows this user, who does not follow back.
+        synchronized (store) {
+            store.follows.add(fan.openid + ">" + me.openid);
+        }
+        TopUserActivity top = openLikesRanking();
+        Await.until("the ranked users", () -> row(top, "Fan") != null);
+
+        // Only a mutual follow chats, so the favor button follows the fan and opens no screen.
+        row(top, "Fan").findViewById(R.id.favor_btn).performClick();
+        Await.until("the follow", () -> store.follows.contains(me.openid + ">" + fan.openid));
+        assertNull(shadowOf(top).getNextStartedActivity());
+        // following back keeps the fan's own edge
+        assertTrue(store.follows.contains(fan.openid + ">" + me.openid));
+    }
 }
